The collapsed review card always cuts the review text at three lines, whatever screen it sits on. Let a screen that builds the card choose how many lines the collapsed text shows, so tighter or roomier places can use it. Existing cards must look the same, and a limit below one line should be rejected.

The review body picks its line limit from `isExpanded()` on the view model: `Integer.MAX_VALUE` when expanded, and a literal 3 otherwise. That 3 sits inside `getLayout`, so whoever builds the card has no say in it. `getLayout` is also `protected final`, which means a subclass cannot adjust the limit either. A screen with little room for a review, or one with plenty, gets the same three lines.

I make the collapsed limit a constructor argument kept in a final field, and let the no-argument constructor pass 3. `ReviewDetailsComponent` and `ReviewDetailLayout` both call `new ReviewCardLayout()`, so that form has to remain and mean what it means today. Putting the limit on `SummaryViewModel` would be another route, but how tall a collapsed card may be is a matter for the screen rather than the review, and it would probably force every implementer of that model to change. Opening the class up for subclassing is worse: `ViewModelTypeResolverImpl` matches `ReviewCardLayout.class` by identity, so a subclass would not match that check.

With a collapsed model, the present code passes 3 to `maxLines` in every case. Afterwards `new ReviewCardLayout()` still passes 3, while `new ReviewCardLayout(5)` passes 5. With an expanded model both pass `Integer.MAX_VALUE`, because only the collapsed branch reads the field. A limit of 0 or a negative number makes no sense for a card meant to show review text, so the constructor throws `IllegalArgumentException` with the offending value instead of letting it reach the text view. The comment beside the limit speaks of a three-line cap and a third line, so it has to be reworded too.

A test should pin down the default of 3, a custom limit when collapsed, no limit when expanded, and the rejection of 0. One thing still has to be checked: if the framework reuses a built layout per binder class, two cards with different limits could end up sharing one.

@@ -33,6 +33,22 @@
 import java.math.RoundingMode;
 
 public class ReviewCardLayout extends ViewModelBinder<SummaryViewModel> {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private final int collapsedMaxLines;
+
+    public ReviewCardLayout() {
+        this(DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    // collapsedMaxLines limits the review text only while the model is not expanded.
+    public ReviewCardLayout(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The root properties are, in order: orientation, bound root value, height, bottom margin,
@@ -142,9 +158,9 @@
             this.cachedViewModel = (SummaryViewModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // isExpanded switches the body between unlimited lines and a three-line cap. Under the
-        // cap, ellipsize END at slot 4 trims the tail of the third line.
-        nodeArr8[1] = Evaluators.mergeNodes(((SummaryViewModel) this.cachedViewModel).isExpanded(), LayoutFactory.maxLines(Integer.valueOf(Integer.MAX_VALUE)), LayoutFactory.maxLines(Integer.valueOf(3)));
+        // isExpanded switches the body between unlimited lines and a cap of collapsedMaxLines.
+        // Under the cap, ellipsize END at slot 4 trims the tail of the last line.
+        nodeArr8[1] = Evaluators.mergeNodes(((SummaryViewModel) this.cachedViewModel).isExpanded(), LayoutFactory.maxLines(Integer.valueOf(Integer.MAX_VALUE)), LayoutFactory.maxLines(Integer.valueOf(this.collapsedMaxLines)));
         nodeArr8[2] = LayoutFactory.textAppearance(AndroidResource.styleRes(R.style.TextAppearance_GoogleMaterial_Body2));
         // Extra line spacing of 5 packs as 5 << 8 | 1 = 1281, or 640 = 5 × 128.
         nodeArr8[3] = LayoutFactory.lineSpacingExtra(new DimensionValue(!a_2.a(5.0)
